The alarm screen forgets what the user picked. Every time the fragment's view is rebuilt, all three reminder labels jump back to the current clock time, although the repeating alarms chosen earlier are still registered. The picker dialog also never opens at the slot's current setting. Each slot should remember its last picked time. Its label should show that time whenever the screen is created, and its dialog should open at it. Slots never picked keep showing the current time. The three copy-pasted chains that drive the slots should share one implementation so this behaviour stays consistent.

Today each of the three rows runs its own chain. A CustomAlertDialog variant opens a TimePicker. Its OK button calls startAlert, startAlert1 or startAlert2, and that method calls showTime, showTime1 or showTime2 to relabel the row, then registers a repeating RTC_WAKEUP alarm with a request code fixed for that slot. The three methods in each layer are line-for-line copies. The only differences are the label they write, the request code (234324243, 234324241, 234324242) and the digit in the toast.

The user-facing gap is in onCreateView. It reads the wall clock and calls showTime, showTime1 and showTime2 with that same hour and minute, whatever was picked before. The alarms themselves outlive the view because AlarmManager holds them. So after leaving the screen and coming back, each row shows a time that has nothing to do with the alarm actually set for it. The dialog has the same problem: nothing positions the picker, so it does not open at the slot's chosen time.

Fixing this needs the picked hour and minute stored per slot, read back when the view is created and when a dialog opens. With three copies of every method, I would have to repeat the store, the restore and the prefill three times, and they could drift apart. So I collapse each layer into one slot-indexed method. scheduleSlot takes the body of startAlert, showSlotTime takes the body of showTime, and openSlotDialog takes the body of CustomAlertDialog. A TextView array and a request-code array in slot order supply what used to differ.

The public startAlert, startAlert1, startAlert2, showTime, showTime1 and showTime2 stay as one-line wrappers with the same signatures and results. Other code, including the test that constructs the fragment with new AlarmFragment(), may call them. The private dialog methods also stay as wrappers, so the click listeners in onCreateView keep working without change.

I store the times with the platform's own SharedPreferences in a private file named alarm_slots, using keys like slot1_hour and slot1_minute. The existing SharedPref helper is only used here for reading USERINFO, and I would rather not write into that store or lean on a write method I have not used from this class. A separate file keeps the stored patient record exactly as it is. saveSlotTime writes both keys in one editor and applies them together, so if the hour key exists the minute key does too. I considered savedInstanceState, but it does not survive the process being killed, while the alarms do. The stored time has to live at least as long as the alarm.

The request codes must not move. REQUEST_CODES is {234324243, 234324241, 234324242}, so slot 0 still uses 234324243 and slots 1 and 2 still use 234324241 and 234324242. An alarm registered before this change is then still recognised as the same PendingIntent and replaced rather than duplicated. The toast keeps its exact text because "Alarm set in " + (slot + 1) + " seconds" yields the same 1, 2 and 3 as before.

In scheduleSlot the order stays: relabel, build the date string, parse it, setRepeating, toast. saveSlotTime goes right before the toast. If parsing fails, timeInMilliseconds stays 0 and the alarm lands at epoch zero as it does today. I still store the picked time in that case, because the label already shows it and the label and the store should agree.

On creation, each slot now reads its stored hour and minute with the current hour and minute as defaults and passes them to showSlotTime. A slot that was never picked therefore looks exactly as it does today. In openSlotDialog I call setCurrentHour and setCurrentMinute only when the slot's hour key exists. Otherwise the picker keeps whatever it starts at, as now. setCurrentHour takes a 0 to 23 value in both 12- and 24-hour display modes, so the stored 24-hour value goes in unchanged.

Here is one example. Slot two is set to 14 and 5, and the screen is reopened at 9:30. Under the present lines, startAlert1 shows "2 : 5 PM" and registers request code 234324241, but the reopened screen shows "9 : 30 AM" on that row. Under the new lines, the same pick shows "2 : 5 PM", registers the same code and stores 14 and 5. The reopened screen shows "2 : 5 PM" again, and the dialog opens at 14:05.

A second example is a slot never picked, opened at 0:07. Before and after, its label reads "12 : 7 AM", because the fallback values feed the same conversion that showTime used.

The format field keeps its role. showSlotTime assigns it in every branch right before reading it, as the three copies did. I only reword its comment, since there is now one writer rather than three. The timePicker field comment stays true: openSlotDialog still assigns the field when it opens and the OK listener still reads it. The file header describes the three separate chains and the "current time on creation" start, so I rewrite it. I also update the request-code comment that spoke of "this slot" inside what is now shared code.

One caveat: alarms registered through AlarmManager are probably cleared on reboot, while the stored label would still show the time. Whether anything reschedules after boot is outside this class and still has to be checked. The stored time does reflect what the user last chose, which is the most useful thing to show.

A test should pin several things. startAlert1(14, 5) writes "2 : 5 PM" to the second label and stores 14 and 5 under slot 1. A freshly created view then restores that text, while untouched slots show the current time. The request codes stay 234324243, 234324241 and 234324242 in slot order. The toast wording is unchanged. Construction with new AlarmFragment() must keep working, and it does, because the new static fields need no context.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick three reminder times, each in its own dialog, and schedules a repeating
  * broadcast to MyBroadcastReceiver for each one. Each of the three rows pairs a clickable layout
- * with a label. The layout opens a CustomAlertDialog variant, whose OK button passes the picked
- * hour and minute to the matching startAlert, which relabels the row through the matching showTime
- * and registers the alarm. The three chains differ only in the label they write and the
- * PendingIntent request code, so each slot keeps its own alarm. On creation all three labels show
- * the current time and the stored USERINFO JSON is parsed.
+ * with a label. The layout opens a picker dialog for its slot, whose OK button passes the picked
+ * hour and minute to the shared scheduling code, which relabels the row and registers the alarm.
+ * Slots differ only in the label they write and the PendingIntent request code, so each slot
+ * keeps its own alarm. The last picked time of each slot is stored, and on creation each label
+ * shows that time, or the current time for a slot never picked; the stored USERINFO JSON is
+ * also parsed.
  */
 package com.quameza.sebaghor.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +52,19 @@
     private Calendar calendar;
  LinearLayout start,start1,start2;
     /**
-     * AM/PM suffix shared by all three showTime methods. Every branch there assigns it just before
-     * it is read, so no value carries over between calls.
+     * AM/PM suffix written by showSlotTime, which all three showTime methods use. Every branch
+     * there assigns it just before it is read, so no value carries over between calls.
      */
     private String format = "";
+    /**
+     * PendingIntent request code of each slot, in slot order. Each slot keeps a code of its own,
+     * so scheduling a slot again replaces only that slot's alarm.
+     */
+    private static final int[] REQUEST_CODES = {234324243, 234324241, 234324242};
+    /** Private preferences file holding the last picked hour and minute of each slot. */
+    private static final String PREFS_NAME = "alarm_slots";
+    /** Labels of the three rows, in slot order. */
+    private TextView[] labels;
    String givenDateString;
    SimpleDateFormat df;
     Calendar c;
@@ -71,6 +82,7 @@
         time1 = view.findViewById(R.id.textView2);
         start2 = view.findViewById(R.id.button2);
         time2 = view.findViewById(R.id.textView3);
+        labels = new TextView[]{time, time1, time2};
         Gson gson = new Gson();
         // Parses the patient record saved under USERINFO. If nothing usable is stored, the result
         // can be null, and the loop below then logs nothing.
@@ -85,13 +97,15 @@
             }
 
         }
-        // All three labels start at the current wall-clock time, before any alarm has been chosen.
+        // Each label shows the time last picked for its slot. A slot that has never been picked
+        // falls back to the current wall-clock time.
         calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        showTime(hour,minute);
-        showTime1(hour,minute);
-        showTime2(hour,minute);
+        SharedPreferences prefs = getSlotPrefs();
+        for (int slot = 0; slot < labels.length; slot++) {
+            showSlotTime(slot, prefs.getInt(hourKey(slot), hour), prefs.getInt(minuteKey(slot), minute));
+        }
         start.setOnClickListener(v->{
             CustomAlertDialog();
         });
@@ -107,20 +121,47 @@
         return view;
     }
     /**
-     * Schedules the first slot. It builds today's date in MMM dd yyyy form, appends the chosen
+     * Opens the preferences file holding the stored reminder times. It is separate from the
+     * USERINFO record, which stays untouched.
+     */
+    private SharedPreferences getSlotPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static String hourKey(int slot) {
+        return "slot" + slot + "_hour";
+    }
+    private static String minuteKey(int slot) {
+        return "slot" + slot + "_minute";
+    }
+    /**
+     * Stores the 24-hour time last scheduled for a slot. Hour and minute are written together.
+     */
+    private void saveSlotTime(int slot, int hour, int min) {
+        getSlotPrefs().edit().putInt(hourKey(slot), hour).putInt(minuteKey(slot), min).apply();
+    }
+    /**
+     * Schedules the first slot with the given 24-hour time.
+     */
+    public void  startAlert(int hour,int min){
+        scheduleSlot(0, hour, min);
+    }
+    /**
+     * Schedules one slot. It builds today's date in MMM dd yyyy form, appends the chosen
      * hour and minute, parses that back into epoch milliseconds and hands the result to
      * AlarmManager. Both formatters use the default locale, so the month abbreviation round-trips.
-     */
-    public void  startAlert(int hour,int min){
-        showTime(hour,min);
+     * The slot's label is updated and the chosen time is stored, so it is shown again later.
+     */
+    private void scheduleSlot(int slot, int hour, int min){
+        showSlotTime(slot, hour, min);
         c = Calendar.getInstance();
          df = new SimpleDateFormat("MMM dd yyyy");
         String formattedDate = df.format(c.getTime());
         Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-        // Request code 234324243 belongs only to this slot, while slots two and three use
-        // 234324241 and 234324242. Scheduling one slot again therefore replaces only that slot's
-        // alarm, because AlarmManager drops an earlier alarm for an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 234324243, intent, 0);
+        // Each slot has its own request code in REQUEST_CODES: 234324243 for the first, and
+        // 234324241 and 234324242 for the second and third. Scheduling one slot again therefore
+        // replaces only that slot's alarm, because AlarmManager drops an earlier alarm for an
+        // equal PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), REQUEST_CODES[slot], intent, 0);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
       // Hour and minute are not zero-padded. For example, 7 and 5 give the time part 7:5:00, which
       // the HH:mm:ss pattern still parses because colons separate the fields.
@@ -140,57 +181,22 @@
         // every 1800000 ms, that is 30 minutes. A start earlier than now, such as picking 8:00 at
         // 9:00, makes the first broadcast fire right away.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilliseconds, 1800000, pendingIntent);
-        Toast.makeText(getActivity(), "Alarm set in " + 1 + " seconds", Toast.LENGTH_LONG).show();
+        saveSlotTime(slot, hour, min);
+        Toast.makeText(getActivity(), "Alarm set in " + (slot + 1) + " seconds", Toast.LENGTH_LONG).show();
 
     }
     /**
      * Same steps as startAlert, for the second row's label and request code.
      */
     public void  startAlert1(int hour,int min){
-        showTime1(hour,min);
-        c = Calendar.getInstance();
-        df = new SimpleDateFormat("MMM dd yyyy");
-        String formattedDate = df.format(c.getTime());
-        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 234324241, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        givenDateString = formattedDate+" "+hour+":"+min+":00";
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
-        long timeInMilliseconds = 0;
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            timeInMilliseconds = mDate.getTime();
-            Log.d("ppp", "onClick: "+timeInMilliseconds);
-        } catch (ParseException e) {
-            Log.d("ppp", "onClick: "+e.getLocalizedMessage());
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilliseconds, 1800000, pendingIntent);
-        Toast.makeText(getActivity(), "Alarm set in " + 2 + " seconds", Toast.LENGTH_LONG).show();
+        scheduleSlot(1, hour, min);
 
     }
     /**
      * Same steps as startAlert, for the third row's label and request code.
      */
     public void  startAlert2(int hour,int min){
-        showTime2(hour,min);
-        c = Calendar.getInstance();
-        df = new SimpleDateFormat("MMM dd yyyy");
-        String formattedDate = df.format(c.getTime());
-        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 234324242, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        givenDateString = formattedDate+" "+hour+":"+min+":00";
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
-        long timeInMilliseconds = 0;
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            timeInMilliseconds = mDate.getTime();
-            Log.d("ppp", "onClick: "+timeInMilliseconds);
-        } catch (ParseException e) {
-            Log.d("ppp", "onClick: "+e.getLocalizedMessage());
-        }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMilliseconds, 1800000, pendingIntent);
-        Toast.makeText(getActivity(), "Alarm set in " + 3 + " seconds", Toast.LENGTH_LONG).show();
+        scheduleSlot(2, hour, min);
 
     }
     /**
@@ -199,6 +205,13 @@
      * shows as 9 : 5 AM.
      */
     public void showTime(int hour, int min) {
+        showSlotTime(0, hour, min);
+    }
+    /**
+     * Writes the 12-hour form of a 24-hour time to the label of the given slot, using the
+     * conversion described for showTime.
+     */
+    private void showSlotTime(int slot, int hour, int min) {
 
         if (hour == 0) {
             hour += 12;
@@ -214,55 +227,20 @@
         else {
             format = "AM";
         }
-        time.setText(new StringBuilder().append(hour).append(" : ").append(min)
+        labels[slot].setText(new StringBuilder().append(hour).append(" : ").append(min)
                 .append(" ").append(format));
     }
     /**
      * Same conversion as showTime, written to the second row's label.
      */
     public void showTime1(int hour, int min) {
-
-        if (hour == 0) {
-            hour += 12;
-            format = "AM";
-        }
-        else if (hour == 12) {
-            format = "PM";
-        }
-
-        else if (hour > 12) {
-            hour -= 12;
-            format = "PM";
-        }
-
-        else {
-            format = "AM";
-        }
-
-        time1.setText(new StringBuilder().append(hour).append(" : ").append(min)
-                .append(" ").append(format));
+        showSlotTime(1, hour, min);
     }
     /**
      * Same conversion as showTime, written to the third row's label.
      */
     public void showTime2(int hour, int min) {
-
-        if (hour == 0) {
-            hour += 12;
-            format = "AM";
-        }
-        else if (hour == 12) {
-            format = "PM";
-        }
-        else if (hour > 12) {
-            hour -= 12;
-            format = "PM";
-        }
-        else {
-            format = "AM";
-        }
-        time2.setText(new StringBuilder().append(hour).append(" : ").append(min)
-                .append(" ").append(format));
+        showSlotTime(2, hour, min);
     }
 
     /**
@@ -271,16 +249,29 @@
      * schedules nothing.
      */
     private void CustomAlertDialog() {
-
-       Dialog dialog = new Dialog(getActivity());
+        openSlotDialog(0);
+    }
+    /**
+     * Opens the picker dialog for one slot. The picker starts at the time last stored for that
+     * slot, or at its own default when none is stored yet. OK schedules the slot with the picked
+     * time and closes the dialog. Leaving the dialog any other way schedules nothing.
+     */
+    private void openSlotDialog(int slot) {
+
+        Dialog dialog = new Dialog(getActivity());
 
         dialog.setContentView(R.layout.custom);
         Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
         timePicker = dialog.findViewById(R.id.timepicker);
+        SharedPreferences prefs = getSlotPrefs();
+        if (prefs.contains(hourKey(slot))) {
+            timePicker.setCurrentHour(prefs.getInt(hourKey(slot), 0));
+            timePicker.setCurrentMinute(prefs.getInt(minuteKey(slot), 0));
+        }
         dialogButton.setOnClickListener(v-> {
-            // getCurrentHour returns 0 to 23, so startAlert receives a 24-hour value, as its
-            // parsing and showTime expect.
-            startAlert(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+            // getCurrentHour returns 0 to 23, so scheduleSlot receives a 24-hour value, as its
+            // parsing and showSlotTime expect.
+            scheduleSlot(slot, timePicker.getCurrentHour(),timePicker.getCurrentMinute());
             dialog.dismiss();
             Toast.makeText(getActivity(), "Dismissed..!!", Toast.LENGTH_SHORT).show();
         });
@@ -291,36 +282,14 @@
      * Same dialog as CustomAlertDialog, but OK schedules the second slot.
      */
     private void CustomAlertDialog1() {
-
-        Dialog dialog = new Dialog(getActivity());
-
-        dialog.setContentView(R.layout.custom);
-        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-        timePicker = dialog.findViewById(R.id.timepicker);
-        dialogButton.setOnClickListener(v-> {
-            startAlert1(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-            dialog.dismiss();
-            Toast.makeText(getActivity(), "Dismissed..!!", Toast.LENGTH_SHORT).show();
-        });
-        dialog.show();
+        openSlotDialog(1);
 
     }
     /**
      * Same dialog as CustomAlertDialog, but OK schedules the third slot.
      */
     private void CustomAlertDialog2() {
-
-        Dialog dialog = new Dialog(getActivity());
-
-        dialog.setContentView(R.layout.custom);
-        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-        timePicker = dialog.findViewById(R.id.timepicker);
-        dialogButton.setOnClickListener(v-> {
-            startAlert2(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
-            dialog.dismiss();
-            Toast.makeText(getActivity(), "Dismissed..!!", Toast.LENGTH_SHORT).show();
-        });
-        dialog.show();
+        openSlotDialog(2);
 
     }
 
